A composable body is built from a mode number and a payload, and the two have to agree, but nothing enforces that. A wrong pairing is accepted at construction and only goes wrong later, while the screen is being drawn, far from the code that made the mistake. A mode that does not exist is worse: it is silently treated as the hidden-items row. Please make an unknown mode, or a payload of the wrong type for its mode, fail with a clear message where the object is created. Correct pairings and null payloads must be accepted as they are today.

The class carries two unrelated bodies behind one constructor: mode 0 goes with a Channel and mode 1 with a HiddenItem. The header comment states this as a rule the caller must follow, and the comment on payload admits that the value is cast in invoke without any check. The constructor itself just copies both arguments into final fields. So the rule exists only in prose, and breaking it costs nothing until something tries to draw.

There are two separate gaps here. The first is the pairing: payload is typed Object, so the compiler accepts any value with any mode. The second is in the dispatch. The switch in invoke has a case for 0 and sends everything else to default, which is the hidden-items row. Mode 2, mode -1 or any other stray number is therefore taken to mean mode 1, although the documentation knows only two modes.

Three inputs show the effect. With mode 0 and a HiddenItem, construction succeeds today and the mismatch appears only at the cast during invoke, as a ClassCastException raised in the middle of composition. Under the new constructor the same call throws an IllegalArgumentException at once, saying that mode 0 needs a Channel payload and naming the class it got. With mode 2 and a HiddenItem, today's object is built and invoke takes the default branch, so it behaves exactly like mode 1. With mode 2 and a Channel, invoked the way mode 0 is, the default branch starts by casting a ColorValue to RowContentScope, and the resulting error says nothing about the mode being wrong. Both mode 2 cases now stop at construction with "Unknown mode: 2".

The constructor is the right place because both facts are known there and the stack trace then points at whoever chose them. Checking in invoke would give a better message than a bare cast failure, but still at drawing time, and the trace would run through the composition instead of the faulty call site. Since mode and payload are both final, one check at construction holds for the life of the object, and the casts in invoke can rely on it.

I considered splitting this into two classes, or offering typed factory methods, which would let the compiler enforce the pairing. The settings screen already constructs the row directly with mode 1 and an item and invokes it on the spot, so the public constructor has to keep working whatever else I add. A check inside it covers every caller without asking any of them to change. I put the mode-to-type mapping in one small private method, so the constructor reads as a single rule, and I name the two mode numbers so that the mapping and the switch use the same constants.

Null needs a deliberate decision. A cast lets null through, and the present constructor accepts it, so I leave it accepted for both modes and test the type only when there is a value. Rejecting null would be a different rule from the one stated, and I have no evidence about whether some caller depends on it. Subclasses of the expected type pass too, because the check uses isInstance, which agrees with what the casts allow.

The switch in invoke should stop hiding the same mistake. I make the hidden-items branch an explicit case for mode 1 and give default its own exception. After the constructor check that default cannot be reached, but it means that a third mode added later to the mapping and forgotten in invoke fails loudly instead of drawing the wrong row. The payload comment becomes false as it stands, and the header leaves out that the constructor enforces the rule, so they have to change as well.

A test should pin down the constructor: mode 0 with a Channel and mode 1 with a HiddenItem are accepted, each swapped pairing throws IllegalArgumentException, modes 2 and -1 throw whatever the payload is, and null is accepted for both valid modes. None of that needs a composer. What a caller can notice is limited to wrong arguments: they fail earlier and with a different exception, and an unknown mode that used to draw as a hidden-items row no longer does.

@@ -2,8 +2,9 @@
  * Composable body used in two ways, depending on mode. Mode 0 draws a Channel's label in a color
  * supplied at call time. Mode 1 draws one row of a hidden-items list, showing the item's display
  * name, a live/movies/series subtitle and an unhide text. The payload is a Channel in mode 0 and a
- * HiddenItem in mode 1, so the mode given to the constructor must match the payload type. Both
- * modes fold their first argument's change state into the flags before deciding whether to skip.
+ * HiddenItem in mode 1; the constructor rejects any other mode, and any non-null payload that does
+ * not fit its mode. Both modes fold their first argument's change state into the flags before
+ * deciding whether to skip.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -26,21 +27,45 @@
 import unnamed.UnitValue;
 
 public final class UnhideSectionLambda implements TriFunction {
+    private static final int MODE_CHANNEL_LABEL = 0;
+    private static final int MODE_HIDDEN_ITEM = 1;
+
     public final int mode;
     /**
-     * A Channel for mode 0 or a HiddenItem for mode 1, cast in invoke without any check.
+     * A Channel for mode 0 or a HiddenItem for mode 1, or null. The constructor checks the type, so
+     * the casts in invoke cannot fail.
      */
     public final Object payload;
 
     public UnhideSectionLambda(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        // Null passes, as it would pass the casts in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that belongs to the mode and throws for a mode that does not exist.
+     */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case MODE_CHANNEL_LABEL:
+                return Channel.class;
+            case MODE_HIDDEN_ITEM:
+                return HiddenItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_LABEL:
                 {
                     long color = ((ColorValue) p1).value;
                     ComposeContext $composer = (ComposeContext) p2;
@@ -60,7 +85,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case MODE_HIDDEN_ITEM:
                 {
                     RowContentScope $this$UnhideSection = (RowContentScope) p1;
                     ComposeContext $composer = (ComposeContext) p2;
@@ -100,6 +125,9 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Only reachable if payloadType learns a mode that has no body here.
+                throw new IllegalStateException("No body for mode: " + this.mode);
         }
     }
 }
